The failure, clock, greeting and idle-loop methods in GreetingSamples repeat the same bodies word for word. The throw-and-wrap block stands in seven methods, the clock comparison and the ten-step loop in two each, and the "Hello" line in nine. Correcting one copy leaves the others behind.

We want each of these behaviours written once, with every public method keeping its name, signature, printed text, exception type, message and cause. Overriding one method in a subclass must not alter another. An extra helper frame at the top of the failures' stack traces is acceptable. Comments should stay true.

The class is a set of small public methods, and most of its length comes from a few bodies written out again and again. Seven methods contain the same try block that throws a checked Exception with the text "Failed", catches it one line later and throws a RuntimeException around it. Two methods carry the same three-way clock comparison, nine print "Hello", and two run an empty loop of ten steps. The names differ but the bodies do not.

The cost is in upkeep. If someone wants another failure text or a reworded clock message, they have to find every copy, and nothing ties the copies together. A missed one still compiles and runs, so the drift would be silent. The clock comparison is the worst case, because it has three branches and three messages, and a reader has to compare the two copies line by line to learn that they agree.

The failure block is also roundabout in itself. Its catch clause can only ever receive the exception thrown just above it, so the try and catch decide nothing. The lasting effect is a RuntimeException whose cause is an Exception saying "Failed". I can build exactly that pair in one expression and let each method throw it.

So I want a private static method, wrappedFailure, that returns the RuntimeException, with each of the seven methods doing throw wrappedFailure(). Returning the exception is better than throwing it inside the helper, because the throw statement stays visible in the public method. A reader of failAndWrap sees at once that it never completes normally, and so does the compiler.

The obvious alternative is to let six of the methods call the seventh, say throwWrappedFailure. I decide against it because these are public instance methods of a class that is not final. Today a subclass that overrides throwWrappedFailure changes that method alone. If raiseWrappedError called it, the override would leak into raiseWrappedError as well. The same trap exists between checkClockDirection and reportClockOrder, and between idleBriefly and idleLoop. Private helpers cannot be overridden, so each public method stays independent.

The greeting methods are static, so overriding is not a concern there and they could safely call printGreeting. I still prefer a private printGreetingLine, for two reasons. It keeps one pattern across the class, and it avoids passing along an args array that no greeting reads. The String[] parameter stays on each public signature, since callers have to be able to pass it as they do now.

The clock comparison needs the most care, because it looks as if it could be simplified further than it safely can. It reads the clock once into startTime, again for the less-than test, and a third time for the equality test if the first test is false. Storing the second reading in a variable would be tidier, but it would change which message appears when the clock ticks between the two tests. I move the comparison into printClockDirection with its separate readings intact and put a comment there saying they are deliberate.

Some values make this concrete. Suppose startTime is 1000, the reading in the first test is 1000 and the reading in the second is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". The shared method makes the same readings in the same order and prints the same line. With a single stored reading of 1000 the output would become "Time stood still!", which is the difference I want to avoid. If all three readings are 1000, both the present and the new lines print "Time stood still!".

For the failures, take a call to escalateFailure. Today the caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString. The new lines use the same constructor with the same kind of cause, so type, message and cause all match. Each call still creates two fresh exception objects, and none is shared between calls.

One thing about the failures does change. A stack trace is recorded where a Throwable is constructed, so the top frame of both exceptions becomes wrappedFailure, with the public method directly beneath it. Code that reads only the first frame to learn which method failed would see the helper's name. I consider that acceptable, since the public method is still in the trace and the purpose is to have one place of construction. It does deserve to be stated openly.

The idle loop is tiny, and its helper, runEmptyLoop, saves little in length. What it does give is a single place for the step count, so idleBriefly and idleLoop cannot end up with different numbers. I keep the loop instead of deleting it, because the comment on idleBriefly promises ten passes with an empty body, and removing the loop would be a separate decision about what the method is for.

I leave the methods returning new Date objects as they are. Each is a single constructor expression, and wrapping new Date() in a helper would swap one short expression for another without gathering any text or logic. There is no message, count or branch in them that could drift apart.

Two comments stop being true and have to move with the code. The one above throwWrappedFailure says the method throws and catches a checked Exception inside itself, which no longer happens, so it should describe the cause and the missing throws clause instead. The class header says each method stands alone, which is wrong once bodies are shared. Its other claim, that no method depends on another having run, still holds, because the helpers are static and keep no state.

A test should call all seven failure methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". It should capture standard output for the nine greetings and expect one "Hello" line from each, including when args is null, since the parameter is never read. For the two clock methods it can only require that the output is one of the three known lines, because the real clock decides which. A small subclass that overrides throwWrappedFailure to do nothing, and then checks that rethrowAsRuntime still throws, would protect the reason for choosing private helpers.

@@ -1,8 +1,9 @@
 /*
  * Gives several methods that always throw a RuntimeException wrapping a checked "Failed"
  * Exception, two clock-direction checks, static methods printing "Hello", empty ten-step loops and
- * a run of methods returning new Date objects. With no fields, each method stands alone and none
- * depends on another having run.
+ * a run of methods returning new Date objects. The failure, clock, greeting and loop bodies are
+ * each written once, in the private helpers at the end. With no fields, no method depends on
+ * another having run.
  */
 package gv.goods.clear.demo10;
 
@@ -11,55 +12,31 @@
 public class GreetingSamples {
 
     /**
-     * Throws and catches a checked Exception inside the method so the signature needs no throws
-     * clause; the caller receives the RuntimeException wrapper.
+     * Always throws; the checked Exception is only the cause of the RuntimeException the caller
+     * receives, so the signature needs no throws clause.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -67,35 +44,15 @@
      * reading, not the one the first test saw.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -103,39 +60,39 @@
      * name keeps the JVM from using it as an entry point.
      */
     static public void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     static public void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     static public void showHelloBanner(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     static public void emitHello(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     static public void writeHelloLine(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     static public void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     static public void greetQuietly(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     static public void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     static public void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -150,13 +107,11 @@
      * time.
      */
     public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date nowDate() {
@@ -202,4 +157,36 @@
     public Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Builds, but does not throw, a new RuntimeException caused by a checked "Failed" Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Each test takes its own clock reading on purpose; sharing one reading would change which
+     * line is printed when the clock ticks between the tests.
+     */
+    private static void printClockDirection() {
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void printGreetingLine() {
+        System.out.println("Hello");
+    }
+
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
